Endpoint overrides and analytics settings are stored exactly as given. An empty or whitespace-only endpoint is then used as a host, instead of falling back to the built-in endpoint the way null does. A typo such as a port of 70000, a stray space, a negative tracer delay or a sample rate of 150 only shows up later as a confusing failure somewhere inside the SDK. Options should reject clearly malformed values with IllegalArgumentException when they are set. Blank endpoint overrides should behave like unset ones, so misconfiguration fails early and at the caller's own line.

Today every setter in this options bean is a bare assignment. The header comment says so openly: it is a plain mutable bean with no validation, and every value is stored exactly as given. That matters most for the endpoint fields. The comment above apiHostPort says that null tells ArtisanManager to use the built-in endpoint for that slot. A caller who reads an endpoint from a resource or a settings screen and gets back "" or "  " instead of null will hand that blank string straight through. ArtisanManager then treats it as a real override, because only null triggers the default. The same holds for reflectorHostPort, where null gets a default written back into the object during start, but a blank string does not.

The analytics group has a similar gap. Its doc comment says sampleRate and dispatchPeriod are stored without any range check. tracerDelay is a plain long with no check either, so a negative delay is accepted silently. None of these mistakes surface at the line that made them. They surface later, inside the SDK, on another thread or at network time. That is the weakness I want to close.

I considered a separate validate method that callers could run on a finished options object. The problem is that nothing forces anyone to call it, and ArtisanManager probably reads the getters directly during start, so an unvalidated object would still flow through. Checking in the setters catches the mistake at the caller's own line, with the caller's own value in the message. The bean has no other entry point for these fields, so setter checks cover every way a value can get in. A builder would be a larger shift in the public shape and would not help code that already uses the setters, as the example service does.

For endpoints, I run every host-port setter through one private static helper. It takes the field name and the value. Null stays null. Everything else is trimmed, and if nothing is left, null is stored, so a blank override means the same as no override. That is the behaviour the existing null-means-default comments already describe, now applied to the obviously equivalent blank case.

Beyond blanks, the helper is deliberately lenient about format. I do not know for sure whether callers pass bare "host:port" or something with a scheme in front. The example service passes a variable called httpHost to both setApiHostPort and setMessageAPIHostPort, which could well include a scheme. So I reject only what is wrong under any reading. The helper throws if whitespace appears inside the trimmed value. It throws if the value ends in a colon, which means the port was left out. And when the text after the last colon is made up only of ASCII digits, it throws if that number lies outside MIN_PORT to MAX_PORT, that is 1 to 65535.

A value with no colon at all is accepted as a bare host. A value whose last colon is followed by non-digits is also accepted, such as "http://host". In that case the text after the colon is "//host" and is not a port at all. Bracketed IPv6 like "[::1]:8080" ends in "8080" and passes the range check.

For the digits check I use an explicit '0' to '9' loop rather than Character.isDigit. Integer.parseInt accepts other Unicode digit characters, and I do not want an exotic digit to be read as a port silently. To avoid a NumberFormatException from overflow, any digit run longer than five characters is treated as out of range without parsing. A five-digit string can be at most 99999, which fits in an int and is then rejected by the comparison.

Two examples. Today, setApiHostPort("   ") stores "   " and getApiHostPort returns "   ". With the new setter, the stored value and the getter result are both null, exactly as if the setter had never been called, so ArtisanManager picks its built-in endpoint. Today, setApiHostPort("api.host:70000") stores the string as is. With the new setter, the text after the last colon is "70000", which is all digits and five characters long, and 70000 is greater than 65535. The call throws IllegalArgumentException with the message apiHostPort has a port outside 1-65535: "api.host:70000", and the field keeps its previous value. A value like " api.host:443 " is now stored as "api.host:443".

For the analytics group, setSampleRate rejects values below MIN_SAMPLE_RATE or above MAX_SAMPLE_RATE, that is outside 0 to 100. A sample rate is probably a percentage of hits to keep, and the field already defaults to 0, so 0 stays legal and the default is unaffected. setSampleRate(150) used to store 150. Now it throws with the message sampleRate must be between 0 and 100: 150. setTracerDelay rejects negatives, because a delay below zero has no sensible meaning, while zero is still allowed. Its default of 5000 is untouched, so the field comment calling it the only non-zero default stays true.

I leave dispatchPeriod alone on purpose. In some analytics engines a zero or negative dispatch period is a deliberate way to turn off periodic dispatch. I cannot tell from here which meaning the engines behind AnalyticsEngineType give it, so a range check would risk breaking a legitimate setting. serverURL and the engine type are also left as they are. Both are outside the scope of malformed host-port overrides, and the engine type comment already documents that a caller-supplied null engine is kept.

The comments have to follow the code. The file header no longer claims there is no validation. Instead it states which values are trimmed, stored as null or rejected. The endpoint field comment now explains the trim-and-blank-to-null rule. The AnalyticsProperty comment no longer says sampleRate has no range check, and it now says plainly that dispatchPeriod still has none. The reflectorHostPort setter comment notes that a blank value ends up with the same written-back default as null.

On compatibility, every call in the example service and in ArtisanManager still compiles, because no public signature changes. Caller-visible differences exist only for inputs that were already broken: blank endpoint values now read back as null, surrounding whitespace is stripped, and the specific malformed values described above now throw. ArtisanManager's copying of getter results into the configuration is unaffected for any well-formed value. The new constants are private, so they add nothing to the public surface.

A test should cover the following. Null and "" and "  " all make the getter return null for each of the five endpoint setters. " h:80 " reads back as "h:80". "h:0", "h:65536", "h:123456" and "h:" throw, and after a throw the previous value is still in place. "h:1", "h:65535", "h" and a scheme-prefixed value with no numeric port are accepted unchanged. "a b:80" throws because of the inner space. setSampleRate accepts 0 and 100 and rejects -1 and 101. setTracerDelay accepts 0 and rejects -1. setDispatchPeriod(-5) is still stored as -5.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings a caller can pass when starting the SDK: remote and debug logging, crash
  * reporting, user-info collection, endpoint host:port overrides, gesture flags and a nested group
- * of analytics settings. It is a plain mutable bean with no validation, so every value is stored
- * exactly as given. ArtisanManager reads it during the first start call and substitutes defaults
+ * of analytics settings. It is a plain mutable bean whose setters check values as they arrive:
+ * endpoint overrides are trimmed and a blank one is stored as null, while an endpoint containing
+ * whitespace, ending in a colon or ending in a numeric port outside 1-65535, a sample rate outside
+ * 0-100 and a negative tracer delay are rejected with IllegalArgumentException, leaving the old
+ * value in place. ArtisanManager reads it during the first start call and substitutes defaults
  * for null endpoints and a null analytics group. Fields begin at Java defaults (false, null, 0),
  * except collectUserInfo, which starts true, and tracerDelay, which starts at 5000.
  */
@@ -35,8 +38,16 @@
 	private boolean debugLogs;
 
 	/**
+	 * Lowest and highest port numbers accepted at the end of an endpoint override.
+	 */
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * Endpoint fields stay null unless set, and null tells ArtisanManager to use its built-in
-	 * endpoint for that slot.
+	 * endpoint for that slot. Setters trim what they are given and store a blank value as null, so
+	 * an empty override falls back to the built-in endpoint instead of being used as a host.
 	 */
 	private String apiHostPort;
 
@@ -82,7 +93,7 @@
 	}
 
 	public void setApiHostPort(String apiHostPort) {
-		this.apiHostPort = apiHostPort;
+		this.apiHostPort = normalizeHostPort("apiHostPort", apiHostPort);
 	}
 
 	public String getMessageHostPort() {
@@ -90,7 +101,7 @@
 	}
 
 	public void setMessageHostPort(String messageHost) {
-		this.messageHostPort = messageHost;
+		this.messageHostPort = normalizeHostPort("messageHostPort", messageHost);
 	}
 
 	public String getMessageAPIHostPort() {
@@ -98,7 +109,8 @@
 	}
 
 	public void setMessageAPIHostPort(String messageAPIHostPort) {
-		this.messageAPIHostPort = messageAPIHostPort;
+		this.messageAPIHostPort = normalizeHostPort("messageAPIHostPort",
+				messageAPIHostPort);
 	}
 
 	public String getStaticContentHostPort() {
@@ -106,7 +118,8 @@
 	}
 
 	public void setStaticContentHostPort(String staticContenHost) {
-		this.staticContentHostPort = staticContenHost;
+		this.staticContentHostPort = normalizeHostPort("staticContentHostPort",
+				staticContenHost);
 	}
 
 	public boolean isOverrideEnableArtisanGesture() {
@@ -143,10 +156,18 @@
 	}
 
 	/**
-	 * Static nested, so callers can build it without an outer instance; sampleRate and
-	 * dispatchPeriod are stored without any range check and default to 0.
+	 * Static nested, so callers can build it without an outer instance; sampleRate must lie
+	 * between 0 and 100 and tracerDelay must not be negative, while dispatchPeriod is stored
+	 * without any range check. sampleRate and dispatchPeriod default to 0.
 	 */
 	public static class AnalyticsProperty {
+		/**
+		 * Bounds accepted by setSampleRate, read as a percentage of hits to keep.
+		 */
+		private static final int MIN_SAMPLE_RATE = 0;
+
+		private static final int MAX_SAMPLE_RATE = 100;
+
 		private boolean isAnalyticsEnabled;
 		private boolean debugEnabled;
 		private AnalyticsEngineType engineType;
@@ -199,7 +220,15 @@
 			return sampleRate;
 		}
 
+		/**
+		 * Rejects a rate below 0 or above 100 with IllegalArgumentException and leaves the
+		 * stored rate unchanged.
+		 */
 		public void setSampleRate(int sampleRate) {
+			if (sampleRate < MIN_SAMPLE_RATE || sampleRate > MAX_SAMPLE_RATE) {
+				throw new IllegalArgumentException("sampleRate must be between "
+						+ MIN_SAMPLE_RATE + " and " + MAX_SAMPLE_RATE + ": " + sampleRate);
+			}
 			this.sampleRate = sampleRate;
 		}
 
@@ -223,7 +252,15 @@
 			return tracerDelay;
 		}
 
+		/**
+		 * Rejects a negative delay with IllegalArgumentException and leaves the stored delay
+		 * unchanged; zero is allowed.
+		 */
 		public void setTracerDelay(long delay) {
+			if (delay < 0) {
+				throw new IllegalArgumentException("tracerDelay must not be negative: "
+						+ delay);
+			}
 			this.tracerDelay = delay;
 		}
 	}
@@ -253,10 +290,61 @@
 
 	/**
 	 * Unlike the other endpoints, a null value here gets its default written back into this object
-	 * by ArtisanManager during start.
+	 * by ArtisanManager during start. A blank value is stored as null and so gets the same default.
 	 */
 	public void setReflectorHostPort(String reflectorHostPort) {
-		this.reflectorHostPort = reflectorHostPort;
+		this.reflectorHostPort = normalizeHostPort("reflectorHostPort",
+				reflectorHostPort);
+	}
+
+	/**
+	 * Checks and tidies an endpoint override before it is stored. Null and blank values come back
+	 * as null so the built-in endpoint is used; other values are trimmed. A value with whitespace
+	 * inside it, a value ending in a colon, or a value whose text after the last colon is all
+	 * digits but outside 1-65535 is rejected with IllegalArgumentException. Anything after the
+	 * last colon that is not all digits, such as the rest of a scheme, is left unchecked.
+	 */
+	private static String normalizeHostPort(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				throw new IllegalArgumentException(name
+						+ " must not contain whitespace: \"" + value + "\"");
+			}
+		}
+		int colon = trimmed.lastIndexOf(':');
+		if (colon < 0) {
+			return trimmed;
+		}
+		String port = trimmed.substring(colon + 1);
+		if (port.length() == 0) {
+			throw new IllegalArgumentException(name + " has an empty port: \""
+					+ value + "\"");
+		}
+		if (isAsciiDigits(port)) {
+			int number = port.length() <= 5 ? Integer.parseInt(port) : -1;
+			if (number < MIN_PORT || number > MAX_PORT) {
+				throw new IllegalArgumentException(name + " has a port outside "
+						+ MIN_PORT + "-" + MAX_PORT + ": \"" + value + "\"");
+			}
+		}
+		return trimmed;
+	}
+
+	private static boolean isAsciiDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
